If an app declares EAS_APP_ID (or APP_STORE) in its manifest meta-data as a plain number, the billing record ignores it. Android stores such a value as a number, not text, so reading it as a string gives nothing. The app id then silently comes from the reflective fallback instead, and the per-app cache keys follow that choice. Numeric manifest values should be honoured as their decimal text.

`readMetaData` fetches the application meta-data bundle and returns `b.getString(key)`. When the manifest value in `android:value` consists only of digits, the platform's manifest parser stores it in the bundle as an `Integer`. `getString` on a non-string entry does not convert it. It returns null. So an app that writes its app id the obvious way, as a number, gets null back. `buildInfo` then treats the manifest as silent and takes the app id from `readAppId` instead, which reads the private `mainAppId` of `SystemProps` by reflection. The choice matters beyond the `__appid` value. That id is appended to the `__fid_`, `__bid_` and `__first_start_time_` cache keys. A fallback id that is empty or different from the declared one therefore reads the wrong cache entries.

I want `readMetaData` to keep returning strings as it does today and also to accept whole-number entries, returning their decimal text. Take `android:value="10001"` for EAS_APP_ID. Today the bundle holds the `Integer` 10001, `readMetaData` returns null, and the app id comes from reflection. If that reflection yields "", the key becomes "__fid_". With the new lines, `readMetaData` returns "10001" and the key becomes "__fid_10001". A string value such as APP_STORE "google" still comes back as "google", unchanged.

I could require apps to wrap the value in a string resource. That is a documentation burden and fails quietly when ignored. I could also stringify anything the bundle holds with `String.valueOf(b.get(key))`. That would turn booleans into "true" and floats into forms like "1.0E7", which are poor identifiers and would surprise callers. Limiting the conversion to `Integer` and `Long` covers the realistic case and leaves every other type yielding null as before. I put the type check in a small private helper so `readMetaData` stays a simple lookup. The rule then lives in one place with its own comment.

On edge cases: a null or empty key, a missing bundle, an absent key and a thrown package lookup all still give null. The try/catch and the `TextUtils.isEmpty` guard are untouched. Negative numbers keep their sign. One limitation remains because the parser has already done its work: a value written with leading zeros, such as "0123", arrives as 123. Such ids still need a string resource. I have to reword the comment in `readMetaData`, which says a non-string value gives null; that is no longer true for whole numbers. The method is public, so any other caller passing a key with a numeric value now gets text instead of null. That is the intended difference.

A test should build a meta-data bundle with an `Integer` under EAS_APP_ID and expect "10001", and do the same with a `String` to confirm it passes through. A `Boolean` and a `Float` entry should still give null. At the `buildInfo` level, the numeric case should produce `__appid` "10001" without reaching the reflective fallback.

@@ -53,14 +53,15 @@
     public static String readMetaData(Context ctx, String key) {
         String value = null;
         // Null comes back for a null or empty key, when the app has no meta-data bundle, when the
-        // key is absent or not a string, or when the package lookup throws.
+        // key is absent or holds neither a string nor a whole number, or when the package lookup
+        // throws. Whole numbers come back as their decimal text.
         if (!TextUtils.isEmpty(key)) {
             try {
                 PackageManager pm = ctx.getPackageManager();
                 ApplicationInfo ai = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle b = ai.metaData;
                 if (null != b) {
-                    value = b.getString(key);
+                    value = metaDataText(b.get(key));
                 }
             } catch (Exception e) {
                 // do nothing
@@ -177,4 +178,19 @@
         return appId;
     }
 
+    /**
+     * Converts a raw meta-data value to text. A manifest value made only of digits is stored as
+     * an Integer, so whole numbers keep their decimal form here; leading zeros are already lost
+     * by then. Any other non-string type gives null.
+     */
+    private static String metaDataText(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
 }
